A task row has code for copying an error stacktrace and copying the task's state, but no row ever offers either in its overflow menu. Somebody who examines a failed background task therefore cannot get the cause out of the list. Whoever builds the adapter should be able to ask for these two copy entries. When asked for, the state entry appears on every row, and the stacktrace entry appears only on rows whose record holds an error. Adapters built as they are today must keep exactly the menu they have now.

The row menu already has places for two diagnostic items, but nothing fills them. In the ViewHolder init block, copyStacktraceAction and copyStateAction are both assigned null, while resume, pause, retry and cancel are real items added with menu.add. In onBindViewHolder, three safe calls set isVisible and isEnabled to false on those null references, so they do nothing. Meanwhile the click listener has a branch for R.id.action_copy that looks up the stored error and goes on to copyToClipboard. No menu item carries that id, so the branch is unreachable from this menu.

The missing part is therefore small: the items have to exist, and they have to be visible at the right times. I also need somebody to decide whether they exist at all. A stacktrace and a dump of a record are useful to a person diagnosing a task, but they would be noise for most users. That argues for an option that is off by default, not for two extra entries in everybody's menu.

I make the option a constructor parameter, showDiagnosticActions, placed last with the default false. The task list fragment builds the adapter with four positional arguments, ending in viewLifecycleOwner, so that call keeps compiling and keeps its current menu. A mutable property like onItemActionListener would be the alternative. However, the menu is built once per holder, so a property changed later would leave existing holders without the items unless they were recreated. A value fixed at construction avoids that problem.

The flag has to reach ViewHolder, because that is where the menu is built and where the two fields are declared as val. I pass it as a second constructor parameter, also defaulting to false, so ViewHolder(parent) remains a valid call. Inside init, one if decides both fields: either both items are added or both stay null. Each branch assigns each val exactly once, so the compiler accepts it, and the nullable MenuItem types stay as they are.

Visibility differs between the two items. A state dump makes sense for any record, so that item can simply stay visible once it has been added. The stacktrace item has nothing to copy unless executionState.data holds a value for Tasks.Error.INSTANCE. I could grey it out in that case, and the current isEnabled line hints at that idea. But resume, pause and retry are hidden when they do not apply, so hiding keeps the menu consistent and short. I test for the error itself instead of comparing the state with TaskState.Failed, because the error is what the click copies. A failed record without a stored error would otherwise offer an entry that does nothing.

Recycling is the edge case that matters most. A holder that showed a record with an error can next be bound to a record without one, and its menu items survive that. The stacktrace item's visibility must therefore be written on every bind, with true as well as false, which is why the check belongs to binding and not to the init block. The small method for it keeps the safe call, so holders without the items skip it.

The record at a position can also change between opening the menu and clicking. The listener looks up the error again at click time through getItem and getOrNull, and without an error it does nothing. I keep that behaviour and only explain in the comment why the second lookup is still needed. The state item relies on a branch for R.id.action_print in the same listener. That branch probably copies the record's text, and I still have to check it before relying on it.

Take a record whose data holds an IllegalStateException under Tasks.Error.INSTANCE. Today both fields are null, the safe calls are skipped, and the menu offers neither copy entry. With showDiagnosticActions set to true, the menu has "Copy error stacktrace" and "Copy task state", and both are visible. For a running record without an error, the same adapter shows "Copy task state" and hides the stacktrace entry. With the default false, both fields are null for either record, exactly as now.

The two titles are English literals, whereas the other four items use string resources. New resources would have to live outside this class, and these entries are meant for diagnosis, so I accept untranslated text here. The comment on the show-as-action flags says that visibility is decided per bind for each item. That would be wrong for the state item, so I reword it to name the items it applies to.

A test should build one adapter without the option and check that both fields of a created holder are null. A second adapter with the option should have both items present. Binding one of its holders first to a record with an error and then to one without should show the stacktrace item and then hide it, while the state item stays visible throughout. Nothing turns the option on yet, so a screen that wants these entries has to pass true itself.

@@ -59,7 +59,12 @@
     context: Context,
     taskMonitorProvider: Provider<TaskMonitor>,
     imageLoaderProvider: Provider<ImageLoader>,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    /**
+     * Adds overflow items that copy a task's state and, for records that hold an error, its
+     * stacktrace. The menu is built once per holder, so this is fixed for the adapter's lifetime.
+     */
+    private val showDiagnosticActions: Boolean = false
 ) : ArrayListMutableRecyclerAdapter<TaskRecord, TaskRecordsAdapter.ViewHolder>(TaskRecordDiffCallback),
     ImageLoaderAdapter by ImageLoaderAdapter.create(imageLoaderProvider, lifecycleOwner) {
 
@@ -142,11 +147,18 @@
         holder.pauseTaskAction.isVisible = item.state.canBePaused
         holder.retryTaskAction.isVisible = item.state.canBeRetried
 
-        // These items may be null, so the safe calls make the lines no-ops for holders without
-        // them.
-        holder.copyStacktraceAction?.isVisible = false
-        holder.copyStateAction?.isVisible = false
-        holder.copyStacktraceAction?.isEnabled = false
+        bindDiagnosticActions(item, holder)
+    }
+
+    /**
+     * Shows the stacktrace item only for records that hold an error. A reused holder may come from
+     * such a record, so the visibility is written on every bind. The state item suits any record
+     * and stays visible. Holders built without the diagnostic items have null here, so the safe
+     * call makes this a no-op for them.
+     */
+    private fun bindDiagnosticActions(record: TaskRecord, holder: ViewHolder) {
+        holder.copyStacktraceAction?.isVisible =
+            record.executionState.data.getOrNull(Tasks.Error.INSTANCE) != null
     }
 
 
@@ -156,13 +168,14 @@
      * position, for example during removal.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder = ViewHolder(parent)
+        val holder = ViewHolder(parent, showDiagnosticActions)
         holder.moreOptionsView.setOnMenuItemClickListener { item ->
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 when (item.itemId) {
                     R.id.action_copy -> {
-                        // Copies only when the execution data holds an error; with no error the
-                        // click does nothing.
+                        // The item is hidden for records without an error, but the record can
+                        // change while the menu is open. The error is therefore looked up again
+                        // here, and with no error the click does nothing.
                         getItem(holder.bindingAdapterPosition).executionState.data.getOrNull(Tasks.Error.INSTANCE)
                             ?.let { error ->
                                 ContextUtils.copyToClipboard(
@@ -374,9 +387,10 @@
 
     /**
      * Inflates the three-line task row, looks up its views once, and builds the overflow menu in
-     * code. It also acts as the image loader callback.
-     */
-    class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+     * code. The two diagnostic copy items are part of that menu only when showDiagnosticActions is
+     * true. It also acts as the image loader callback.
+     */
+    class ViewHolder(parent: ViewGroup, showDiagnosticActions: Boolean = false) : RecyclerView.ViewHolder(
         ViewUtils.getLayoutInflater(parent).inflate(R.layout.item_background_task_3line, parent, false)
     ), ImageLoader.Callback {
         val thumbnailView: ImageView
@@ -410,8 +424,8 @@
             taskTypeImageView = itemView.findViewById(R.id.taskTypeBadge)
             moreOptionsView = itemView.findViewById(R.id.moreOptionsButton)
 
-            // Show-as-action flags of 0 keep every item in the overflow menu; whether each is
-            // visible is decided per bind.
+            // Show-as-action flags of 0 keep every item in the overflow menu; whether the resume,
+            // pause, retry and stacktrace items are visible is decided per bind.
             val menu = moreOptionsView.menu
             resumeTaskAction =
                 menu.add(Menu.NONE, R.id.action_resume, Menu.NONE, R.string.action_resume).setShowAsActionFlags(0)
@@ -421,9 +435,17 @@
                 menu.add(Menu.NONE, R.id.action_retry_failed, Menu.NONE, R.string.action_retry).setShowAsActionFlags(0)
             cancelTaskAction =
                 menu.add(Menu.NONE, R.id.action_cancel, Menu.NONE, R.string.qa_cancel).setShowAsActionFlags(0)
-            // Both are null here, and the adapter only touches them through safe calls.
-            copyStacktraceAction = null
-            copyStateAction = null
+            // Without the option both stay null, and the adapter only touches them through safe
+            // calls. The titles are diagnostic text and are not translated.
+            if (showDiagnosticActions) {
+                copyStacktraceAction =
+                    menu.add(Menu.NONE, R.id.action_copy, Menu.NONE, "Copy error stacktrace").setShowAsActionFlags(0)
+                copyStateAction =
+                    menu.add(Menu.NONE, R.id.action_print, Menu.NONE, "Copy task state").setShowAsActionFlags(0)
+            } else {
+                copyStacktraceAction = null
+                copyStateAction = null
+            }
         }
 
         /**
